A query's listener is supposed to hear how its request ended, but it can be told twice. If the request body cannot be encoded it gets error 1231 and the request is sent anyway, so a second result follows. If a listener throws while handling a success or an HTTP status, it is then told the same query failed with 1220. Each callback should be the only one for its request. An exception thrown by the listener should just be logged, whichever callback it comes from. Error codes stay as they are. Callbacks may arrive after the connection is closed.

The listener has two methods, onSuccess and onFail, and anyone implementing it will naturally read them as alternatives. The present code does not guarantee that. There are three ways to get a second call for one request, and they share one cause: the listener is called from the middle of the work, while later steps can still run or fail.

The first is the encoding failure. The catch for UnsupportedEncodingException logs, calls onFail with 1231, and then simply falls out of the block. The next statements set up the retry handler and the client, and the request goes out with whatever parts made it into the entity. The listener has already been told the query failed, and it is then told something else as well. This failure is unlikely with UTF-8, but the handler exists, so it ought to finish the job.

The second is the more realistic one. parseResponseResult calls queryMessageListener.onSuccess directly, and it is itself called inside the try block that guards the HTTP exchange. If the listener throws from onSuccess, say a NullPointerException in its own display code, the generic catch takes that for a failed request and calls onFail with 1220. The caller sees a success followed by a failure for the same messages, and the log gives no hint that the listener was at fault.

The third is smaller and has the same shape. consumeContent runs after the result has been parsed and delivered, inside the same try. If it throws, the listener also gets 1220 after a perfectly good answer. Similarly, onFail with a status such as 404 is called inside the try, so a listener that throws there gets 1220 on top of the 404.

I considered a boolean that remembers whether the listener has been called and makes later calls do nothing. It would be shorter, but it treats the symptom. The listener's exceptions would still land in the catch blocks meant for the network, the flag would need resetting if a task ever ran again, and the encoding failure would still send a pointless request. I prefer to separate getting an outcome from reporting it.

So the exchange only records what happened. Before the try I declare a result string, initially null, and an error code, initially 1220. Inside it, a 200 fills the string, any other status goes into the error code, and each catch stores its existing number: 1200, 1230 or 1220. After the finally block has shut the client down, there is one decision: a body goes to parseResponseResult, and no body means onFail with the recorded code.

The starting value of 1220 matters in one corner. If reading the entity returns null without throwing, no catch runs and the error code is never assigned. At present a null string goes to the JSON parser, and whether that throws or hands back null, a registered listener ends up with 1220 through the generic catch. Starting from that value keeps the same answer without a special branch.

When consumeContent fails after the body has been read, both variables are set. I let the body win, because by then the whole answer is in memory and the failure concerns only releasing the entity. That matches the first thing a listener hears today and drops the contradictory second call. The exception is still logged by the catch.

parseResponseResult needs more care, because it now runs outside the guarded exchange. A body that is not valid JSON must still produce 1220, and so must a parse that yields null, where isSuccess fails on the missing object. I therefore give the method its own try around parsing and preparing the result, with 1220 as the default code. It picks a success or a failure there and calls the listener only once that block is finished. Its name, parameter and access stay the same, in case something else relies on them.

With no listener, today's method parses the body and then does nothing further. I keep that by returning straight after the parse when the field is null, so the preparation and logging of the message counts still happen only when someone is waiting for them. TaskManager sets the listener right after init, and the setter may well be handed null there, so this path is worth preserving.

The remaining question is what to do with an exception the listener throws. Letting it leave the method would be a change for onSuccess, where the generic catch swallows it today, and it would probably reach the worker thread of the query pool. For onFail the present code is inconsistent: thrown from the status branch it is caught, thrown from a catch block it escapes. I contain it in both callbacks, logging the message with text that says which one failed. That means a small private counterpart to onFail for the success case, and the same try inside onFail. Errors that are not Exceptions still propagate, as they do now.

Take a 200 response whose JSON reports success, with a listener that throws an IllegalStateException from onSuccess. Under the present lines the calls are onSuccess with the result, then onFail(1220). Under the new ones the only call is onSuccess, and the log names the listener's exception. Take a 404 with a listener that throws from onFail: now it hears 404 and then 1220, afterwards only 404. A body that is plain text rather than JSON gives a single onFail(1220) both before and after.

One consequence a caller could notice is timing. The listener used to run while the client was still open, and now it runs after getConnectionManager().shutdown(). The body has already been read into a string, so nothing it receives depends on the connection, and a slow listener no longer holds a socket. The time logged for the request covers only the execute call, so it does not shift. The class comment says every exception becomes an onFail code, which stops being true for exceptions from the listener, so I correct that too.

Tests should use a recording listener and count calls, not just look at the last one. The cases that matter are a throwing onSuccess, a throwing onFail on a non-200 status, a throwing onFail after a failed execute, malformed JSON giving one 1220, and a server-reported failure passing its own code through once. For the encoding failure, the test should see 1231 alone and no request sent. A success whose result is null should still arrive as onSuccess(null), which is why I track success in its own boolean and do not infer it from the result.

@@ -4,7 +4,8 @@
  * through the getters and queues the task on the query pool. processHttpRequest then posts those
  * two objects plus the shared hardware and software environments as four UTF-8 JSON parts of a
  * multipart body. A 200 response body is parsed as an HttpRPSResponseQuery by parseResponseResult,
- * and every other status or exception becomes an onFail error code. Without a listener the request
+ * and every other status or failed exchange becomes an onFail error code. The listener is called at
+ * most once per request, and an exception it throws is only logged. Without a listener the request
  * still runs, but its result is dropped.
  */
 package com.lenovo.RPSFeedback.sdk.task;
@@ -68,15 +69,22 @@
 	/**
 	 * Reports the JSON success flag to the listener. On success it passes the QueryMessageResult,
 	 * which may itself be null; on failure it passes the server's error code, not an HTTP status.
+	 * A body that cannot be read as a response is logged and reported as 1220. The listener is
+	 * called last, outside the try block, so nothing it throws is taken for a bad body.
 	 */
 	protected void parseResponseResult(String result) {
-		HttpRPSResponseQuery queryResult = JsonUtil.fromJson(result,
-				HttpRPSResponseQuery.class);
-		if (queryMessageListener != null) {
+		QueryMessageResult msgResult = null;
+		boolean success = false;
+		int errorCode = 1220;
+		try {
+			HttpRPSResponseQuery queryResult = JsonUtil.fromJson(result,
+					HttpRPSResponseQuery.class);
+			if (queryMessageListener == null) {
+				return;
+			}
 			if (queryResult.isSuccess()) {
 
-				QueryMessageResult msgResult = queryResult
-						.getQueryMessageResult();
+				msgResult = queryResult.getQueryMessageResult();
 				// A result with no messages gets an empty array, so a listener can iterate
 				// getMessages without a null check.
 				if (msgResult != null && msgResult.getMessages() == null) {
@@ -93,13 +101,20 @@
 							+ msgResult.toString());
 				}
 
-				queryMessageListener.onSuccess(msgResult);
+				success = true;
 
 			} else {
-				queryMessageListener.onFail(queryResult.getErrorCode());
-			}
-		}
-
+				errorCode = queryResult.getErrorCode();
+			}
+		} catch (Exception e) {
+			TLog.e(TAG, "parseResponseResult Exception:" + e.getMessage());
+		}
+
+		if (success) {
+			this.notifySuccess(msgResult);
+		} else {
+			this.onFail(errorCode);
+		}
 	}
 
 	@Override
@@ -146,6 +161,8 @@
 			TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body"
 					+ e1.getMessage());
 			this.onFail(1231);
+			// An incomplete body is never sent, so 1231 is the only outcome of this request.
+			return;
 		}
 
 		// Zero retries and false for retrying already-sent requests, so each call makes exactly
@@ -170,6 +187,11 @@
 
 		request.setEntity(reqEntity);
 
+		// The exchange below only records its outcome; the listener is told after the client has
+		// been shut down. A body that was read in full wins over any later error.
+		String result = null;
+		int errorCode = 1220;
+
 		try {
 			// execute
 			mBeginTime = System.currentTimeMillis();
@@ -184,41 +206,64 @@
 			if (statusCode == HttpStatus.SC_OK) {
 
 				HttpEntity resEntity = response.getEntity();
-				String result = EntityUtils.toString(resEntity);
+				result = EntityUtils.toString(resEntity);
 
 				if (TLog.isTestMode()) {
 					TLog.d(TAG, "Entity:" + result);
 				}
-				parseResponseResult(result);
-
-				// Releases the entity once its body has been read into result and parsed.
+
+				// Releases the entity once its body has been read into result.
 				resEntity.consumeContent();
 			} else {
-				this.onFail(statusCode);
+				errorCode = statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			TLog.e(TAG, "ClientProtocolException: " + e.getMessage());
-			this.onFail(1200);
+			errorCode = 1200;
 		} catch (ParseException e) {
 			TLog.e(TAG, "ParseException:" + e.getMessage());
-			this.onFail(1230);
+			errorCode = 1230;
 		} catch (Exception e) {
 			TLog.e(TAG, "Exception:" + e.getMessage());
-			this.onFail(1220);
+			errorCode = 1220;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-	}
-
-	/**
-	 * Shared failure path for HTTP status codes and fixed exception codes; it does nothing when
-	 * there is no listener.
+
+		if (result != null) {
+			parseResponseResult(result);
+		} else {
+			this.onFail(errorCode);
+		}
+	}
+
+	/**
+	 * Hands a successful result, which may be null, to the listener. An exception thrown by the
+	 * listener is logged and does not turn the success into a failure.
+	 */
+	private void notifySuccess(QueryMessageResult msgResult) {
+		if (queryMessageListener != null) {
+			try {
+				queryMessageListener.onSuccess(msgResult);
+			} catch (Exception e) {
+				TLog.e(TAG, "listener onSuccess Exception:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shared failure path for HTTP status codes, server error codes and fixed exception codes; it
+	 * does nothing when there is no listener, and only logs an exception the listener throws.
 	 */
 	private void onFail(int errorCode) {
 		if (queryMessageListener != null) {
-			queryMessageListener.onFail(errorCode);
+			try {
+				queryMessageListener.onFail(errorCode);
+			} catch (Exception e) {
+				TLog.e(TAG, "listener onFail Exception:" + e.getMessage());
+			}
 		}
 	}
 
